When the activity is recreated, for example after a rotation, the bottom bar still highlights the tab the user was on, but the screen always shows the top games section, and back acts on that section too. Tapping the top tab at that point cannot correct the highlight, because that tap counts as a repeat. Recreation should bring back the tab that was open, so that the content, the highlight and the back and up actions agree. No ad may appear because of it. A fresh launch still opens on the top tab, and tab taps keep behaving as they do now.

In onCreate the activity sets currentController to navTopController unconditionally, makes sectionTopWrapper visible and makes the other four wrappers invisible. Nothing there looks at savedInstanceState when choosing the tab. That is right for a fresh launch and wrong for every recreation that happens while another tab is open.

The bottom bar behaves differently. BottomNavigationView is a view with an id, and it saves and restores its own selected item. It does this without calling the item selected listener, so the activity is never told which item came back. The result is two sources of truth: the bar remembers the tab and the activity forgets it.

Take a user on the search tab who rotates the device. Under the present lines, currentController becomes navTopController and sectionTopWrapper is VISIBLE, while the bar highlights R.id.navigation_search. If the user now taps Top, the listener finds that currentController already equals navTopController, takes the repeat branch and returns false. The bar reads false as a refusal and keeps the highlight on Search. The mismatch lasts until the user taps some tab other than Top.

With the new lines, the same rotation first stores R.id.navigation_search in the instance state. The new onCreate reads it and passes it to showSection, which sets currentController to navSearchController and makes only sectionSearchWrapper visible. A tap on Top is then a real switch: currentItemId is R.id.navigation_search, the tapped id is R.id.navigation_top, the top section appears and the listener returns true. On a fresh launch savedInstanceState is null, so the id falls back to R.id.navigation_top and the visible section is the same as today.

What I store is the menu item id. The activity already identifies tabs by it in the listener, so no second numbering is needed. A controller cannot go into a Bundle, and finding the id from currentController would need a reverse lookup over all five controllers. I therefore keep currentItemId next to currentController and let only showSection write either of them, so the two cannot drift apart.

I considered reading the selected item back from the bar once it has restored itself. That happens later in the lifecycle than onCreate, so the activity would first set up the top section and then correct it, and the result would depend on when the bar restores its state. I also considered setting the bar's selected item from onCreate. That runs the listener, which would treat the restoration as a tap: it could show an interstitial through showAdvesting, and it would always call onReselected. Saving the id separately avoids both side effects.

The restored tab needs the same work as a tapped one: record the controller, show one wrapper and hide four. Today that work is written out five times in the listener and once more in onCreate. A further copy for each restorable tab would make this worse, so I move it into showSection. It picks a controller and wrapper pair with a when expression and then sets the visibility of all five wrappers in one loop. Only the chosen tab's controller is looked up there, so the other lazy controllers still wait for their first use.

Once that exists, the branches for top, record, trending and search differ only in which controller they mention, so they become one branch with four ids. Settings keeps its own branch because it never calls showAdvesting, neither on a switch nor on a repeat tap. I prefer two visible branches to a boolean flag, since the difference is a deliberate rule and the existing comment explains it at that spot.

The switch test now compares item ids instead of controllers. While the activity runs normally, this gives the same answer, because each of the five ids maps to its own controller. The repeat branch still compares the graph's start destination with the current destination, now through hasLeftStartDestination, which reads currentController. In that branch currentController is the tapped tab's controller, so the question is the same one the old lines asked. If currentController were still null, the helper would return false and nothing would be popped.

Order matters inside the listener, and I keep it. On a switch the section changes first, then showAdvesting runs, then selected becomes true. On a repeat tap onBackPressed runs before showAdvesting. The call to onReselected stays after the when block and still runs for both cases. An item id outside the five still matches no branch, so the listener still returns false for it.

The saved value might be missing or might no longer match a tab, for instance if resource ids change between two builds and an old state is handed back. A missing key gives R.id.navigation_top through the default of getInt. An unknown id reaches the else branch of showSection, which selects the top controller and wrapper, so exactly one section is always visible. In that odd case currentItemId holds the unknown id, and the next tap on Top simply counts as a switch to a section that is already shown, which does no harm.

Restoring the tab is only useful if its own back stack returns as well. The navigation host fragments save and restore their controllers' state, so a details screen opened in the search tab should still be on top of that stack after a rotation. The activity does not have to do anything for that beyond pointing currentController at the right controller. One point still has to be checked: looking up a controller other than the top one during onCreate probably works just as the top one does, since all five hosts are presumably declared the same way in the layout.

Existing use of the activity is unaffected. Several fragments read MainActivity.GAME_ID and MainActivity.GAME_NAME as bundle keys, and these stay unchanged. The new key is private and sits beside them in the companion object. A test already calls activity.onBackPressed(), and on a freshly launched activity that call still works on the top tab's controller, as it does today.

A test should launch the activity, select R.id.navigation_search, recreate it, and assert that sectionSearchWrapper is the only visible wrapper and that the bar highlights Search. It should then tap Top and check that both the section and the highlight change. Repeating the recreation for the settings tab is worthwhile because settings has its own branch. I would also check that no ad is requested for display during recreation when the stored ad time lies in the past, and that a launch without saved state shows the top section.

@@ -50,6 +50,11 @@
     companion object {
         const val GAME_ID = "game_id"
         const val GAME_NAME = "game_name"
+
+        /**
+         * Key of the shown tab's menu item id in the saved instance state.
+         */
+        private const val SELECTED_ITEM_ID = "selected_item_id"
     }
 
     /**
@@ -77,10 +82,15 @@
     private val navSettingController: NavController by lazy { findNavController(R.id.nav_host_setting_fragment) }
     private val navSettingFragment: Fragment by lazy { supportFragmentManager.findFragmentById(R.id.nav_host_setting_fragment) as Fragment }
     /**
-     * The controller of the tab whose section is visible; it is compared against each tab's
-     * controller to tell a switch from a repeat tap.
+     * The controller of the tab whose section is visible. Only showSection sets it, always
+     * together with currentItemId.
      */
     private var currentController: NavController? = null
+    /**
+     * The menu item id of the same tab; it is compared against the tapped item to tell a switch
+     * from a repeat tap, and it is what survives a recreation.
+     */
+    private var currentItemId: Int = R.id.navigation_top
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,18 +117,18 @@
             }
         }
         InterstitialAdAd.startGame(interstitialAd)
-        // Matches the initial visibility below, where only the top section is shown; this first
-        // access also resolves the lazy top controller.
-        currentController = navTopController
+        // A fresh start shows the top section. A recreated activity shows the saved one, which
+        // matches the highlight that the bottom bar restores by itself.
+        showSection(savedInstanceState?.getInt(SELECTED_ITEM_ID, R.id.navigation_top) ?: R.id.navigation_top)
         val navView = findViewById<BottomNavigationView>(R.id.navigation)
         // The listener property is initialized during construction, before onCreate, even though
         // it is declared further down.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        sectionTopWrapper.visibility = View.VISIBLE
-        sectionRecordWrapper.visibility = View.INVISIBLE
-        sectionTrendingWrapper.visibility = View.INVISIBLE
-        sectionSearchWrapper.visibility = View.INVISIBLE
-        sectionSettingWrapper.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ITEM_ID, currentItemId)
     }
 
     fun showAdvesting() {
@@ -205,29 +215,51 @@
     }
 
     /**
+     * Makes the tab of the given menu item the shown one: its wrapper becomes visible, the other
+     * four are hidden and back and up go to its controller. An unknown id leads to the top tab.
+     * It neither shows an ad nor notifies a fragment, so onCreate can use it to restore a tab.
+     */
+    private fun showSection(itemId: Int) {
+        val (controller, wrapper) = when (itemId) {
+            R.id.navigation_record -> navRecordController to sectionRecordWrapper
+            R.id.navigation_trending -> navTrendingController to sectionTrendingWrapper
+            R.id.navigation_search -> navSearchController to sectionSearchWrapper
+            R.id.navigation_setting -> navSettingController to sectionSettingWrapper
+            else -> navTopController to sectionTopWrapper
+        }
+        currentController = controller
+        currentItemId = itemId
+        listOf(sectionTopWrapper, sectionRecordWrapper, sectionTrendingWrapper, sectionSearchWrapper, sectionSettingWrapper).forEach {
+            it.visibility = if (it === wrapper) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // True when the shown tab has navigated away from its start destination.
+    private fun hasLeftStartDestination(): Boolean =
+        currentController?.let { it.graph.startDestination != it.currentDestination?.id } == true
+
+    /**
      * Shows the tapped tab's wrapper, hides the other four and records its controller. The
      * lambda's last expression tells the bar whether to select the item.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         var selected = false
         when (item.itemId) {
-            R.id.navigation_top -> {
-                // A different controller means a tab switch; the same controller means the shown
-                // tab was tapped again.
-                if (currentController != navTopController) {
-                    currentController = navTopController
-                    sectionTopWrapper.visibility = View.VISIBLE
-                    sectionRecordWrapper.visibility = View.INVISIBLE
-                    sectionTrendingWrapper.visibility = View.INVISIBLE
-                    sectionSettingWrapper.visibility = View.INVISIBLE
-                    sectionSearchWrapper.visibility = View.INVISIBLE
+            R.id.navigation_top,
+            R.id.navigation_record,
+            R.id.navigation_trending,
+            R.id.navigation_search -> {
+                // A different item means a tab switch; the same item means the shown tab was
+                // tapped again.
+                if (currentItemId != item.itemId) {
+                    showSection(item.itemId)
                     showAdvesting()
                     selected = true
                 } else {
                     // Example: the top tab shows a details screen over its start screen, so
                     // tapping Top again pops one level back and may then show the ad. At the start
                     // destination this branch does nothing, and only onReselected runs.
-                    if (navTopController.graph.startDestination != navTopController.currentDestination?.id) {
+                    if (hasLeftStartDestination()) {
                         // Goes through onBackPressed, which pops currentController; in this branch
                         // that is this tab's controller.
                         onBackPressed()
@@ -235,71 +267,15 @@
                     }
                 }
             }
-            R.id.navigation_record -> {
-                if (currentController != navRecordController) {
-                    currentController = navRecordController
-                    sectionTopWrapper.visibility = View.INVISIBLE
-                    sectionRecordWrapper.visibility = View.VISIBLE
-                    sectionTrendingWrapper.visibility = View.INVISIBLE
-                    sectionSettingWrapper.visibility = View.INVISIBLE
-                    sectionSearchWrapper.visibility = View.INVISIBLE
-                    showAdvesting()
-                    selected = true
-                } else {
-                    if (navRecordController.graph.startDestination != navRecordController.currentDestination?.id) {
-                        onBackPressed()
-                        showAdvesting()
-                    }
-                }
-            }
-            R.id.navigation_trending -> {
-                if (currentController != navTrendingController) {
-                    currentController = navTrendingController
-                    sectionTopWrapper.visibility = View.INVISIBLE
-                    sectionRecordWrapper.visibility = View.INVISIBLE
-                    sectionTrendingWrapper.visibility = View.VISIBLE
-                    sectionSettingWrapper.visibility = View.INVISIBLE
-                    sectionSearchWrapper.visibility = View.INVISIBLE
-                    showAdvesting()
-                    selected = true
-                } else {
-                    if (navTrendingController.graph.startDestination != navTrendingController.currentDestination?.id) {
-                        onBackPressed()
-                        showAdvesting()
-                    }
-                }
-            }
             // Settings differs from the other tabs: neither switching to it nor tapping it again
             // calls showAdvesting.
             R.id.navigation_setting -> {
-                if (currentController != navSettingController) {
-                    currentController = navSettingController
-                    sectionTopWrapper.visibility = View.INVISIBLE
-                    sectionRecordWrapper.visibility = View.INVISIBLE
-                    sectionTrendingWrapper.visibility = View.INVISIBLE
-                    sectionSearchWrapper.visibility = View.INVISIBLE
-                    sectionSettingWrapper.visibility = View.VISIBLE
+                if (currentItemId != item.itemId) {
+                    showSection(item.itemId)
                     selected = true
                 } else {
-                    if (navSettingController.graph.startDestination != navSettingController.currentDestination?.id) {
+                    if (hasLeftStartDestination()) {
                         onBackPressed()
-                    }
-                }
-            }
-            R.id.navigation_search -> {
-                if (currentController != navSearchController) {
-                    currentController = navSearchController
-                    sectionSearchWrapper.visibility = View.VISIBLE
-                    sectionTopWrapper.visibility = View.INVISIBLE
-                    sectionRecordWrapper.visibility = View.INVISIBLE
-                    sectionTrendingWrapper.visibility = View.INVISIBLE
-                    sectionSettingWrapper.visibility = View.INVISIBLE
-                    showAdvesting()
-                    selected = true
-                } else {
-                    if (navSearchController.graph.startDestination != navSearchController.currentDestination?.id) {
-                        onBackPressed()
-                        showAdvesting()
                     }
                 }
             }
